The mapper that summarises active filter components is harder to read than its job warrants. Producing one summary per component goes through an intermediate list of pairs and an accumulator that is copied at every step. The label lookup also guards against a case that its own filtering has already ruled out. Simplify both parts so that the one-to-one mapping and the label ordering are obvious at a glance. Results must stay identical: same summaries in the same order, same label order and separators, a null label where nothing matches, and the same handling of tags with equal parameter lists.

The `map` function produces exactly one `SummarizedFilterComponent` per active component, but it does not look that way. It first builds `componentsWithKeys`, a list of pairs, and then folds over that list, starting from an empty list and evaluating `acc + SummarizedFilterComponent(...)` at each step. Each `+` creates a new list, so three components produce intermediate lists of one, two and three elements. A comment is even needed to explain that appending keeps the order. Nothing in the fold reads `acc` except to append to it, which means it is a plain mapping written the long way.

I therefore iterate over `activeComponents` directly with the standard `map`, which guarantees the order and the one-to-one relation by itself. The pairs disappear because the keys are needed only inside the lambda, for the component they belong to. I could keep the fold and give it a mutable list, but that would only remove the copying and leave the reader to work out that no real accumulation takes place. I also rename the locals: today `allValues` holds the labels while `labels` holds the joined string, so I use `labels` for the list and `summary` for the string.

One ordering detail does shift. At present, `getAllKeysFor` runs for all components before `getTagsFor` is called; afterwards, the tags are fetched first and each component's keys are looked up inside the loop. The key lookup is probably a pure function of the component and the service type, in which case this cannot be observed, but that is worth confirming. Tags are still fetched once per call, even when there are no active components.

In `findAllLabels`, building a list of pairs and then calling `toMap()` is what `associate` does in one step. The duplicate handling has to survive: when two tags have equal parameter lists, the later tag replaces the earlier one but keeps its position in the iteration order. `associate` fills an insertion-ordered map, so it behaves the same way. Using the tags as they come, without re-keying, would be shorter but would let both duplicates through and change the joined text. The KDoc names `toMap`, so its wording has to follow, and I take the chance to state the position rule.

The sort selector uses `firstOrNull()?.let { ... }` to cope with an empty parameter list. Such a list cannot reach the sort, because the filter keeps a tag only when `any` finds a matching key, and `any` on an empty list is false. So `first()` is safe there, and `Int.MAX_VALUE` is left with one meaning: the first parameter's key is not among the component's keys. That fallback must stay, since a tag can match through its second parameter only.

Take keys `[make, model]`, a tag labelled "Alpha" whose only key is `model`, and then a tag labelled "Beta" whose only key is `make`. Under the present lines their sort values are 1 and 0, so the labels come out as Beta, Alpha, and a separator of ", " gives "Beta, Alpha". The new lines compute the same two values and the same string. Add a tag labelled "Gamma" with keys `year` and `make`: it passes the filter through `make`, `indexOf` returns -1 for `year`, and both versions place it last. With keys `[color]`, none of the three matches, and both versions yield null rather than an empty string.

Tests should pin down those cases, plus two tags with equal parameter lists, an empty parameter list, and several components whose summaries must follow the input order. `SummarizedFilterComponentsProviderImpl` passes the active components and the search to `map`, and since the signature and the results stay as they are, it needs no change.

@@ -19,42 +19,34 @@
 ) {
 
     fun map(activeComponents: List<FilterComponent>, search: Search): List<SummarizedFilterComponent> {
-        // Keys are looked up once per component for the search's service type and kept paired with
-        // that component.
-        val componentsWithKeys = activeComponents.map { it to it.getAllKeysFor(search.serviceType) }
         val tags = tagProvider.getTagsFor(search)
-        return componentsWithKeys.fold(
-            initial = emptyList<SummarizedFilterComponent>(),
-
-            ) { acc, (filterComponent, allKeysFor) ->
-            val allValues = findAllLabels(allKeysFor, tags)
+        return activeComponents.map { filterComponent ->
+            val keys = filterComponent.getAllKeysFor(search.serviceType)
+            val labels = findAllLabels(keys, tags)
             // A component with no matching tags gets a null label rather than an empty string;
             // otherwise its labels are joined with the component's configured separator.
-            val labels: String? = allValues.ifEmpty { null }
-                ?.joinToString(filterComponent.config.separatorValue)
-            // Appending inside the fold keeps the summaries in the same order as activeComponents.
-            acc + SummarizedFilterComponent(filterComponent, labels)
+            val summary = labels.ifEmpty { null }?.joinToString(filterComponent.config.separatorValue)
+            SummarizedFilterComponent(filterComponent, summary)
         }
     }
 
     /**
-     * Re-keys each tag by its list of parameters. If two tags have equal parameter lists, toMap
-     * keeps only the later one. A tag is kept when any of its parameter keys is in keys. For
+     * Re-keys each tag by its list of parameters. If two tags have equal parameter lists, the later
+     * one takes the place of the earlier. A tag is kept when any of its parameter keys is in keys. For
      * example, with keys [make, model], a tag whose first key is model and one whose first key is
      * make come out make-label first.
      */
     private fun findAllLabels(
         keys: List<String>,
         tags: Map<TagItem, List<VehicleSearchParameterOption>>,
-    ) = tags.map { (tag, params) ->
-        params.map { it.vehicleSearchParameter } to tag
-    }
-        .toMap()
-        .filter { (searchParams, _) -> searchParams.any { keys.contains(it.key) } }
+    ) = tags.entries
+        .associate { (tag, params) -> params.map { it.vehicleSearchParameter } to tag }
         .entries
+        // Also drops tags without parameters, so first() below is safe
+        .filter { (searchParams, _) -> searchParams.any { it.key in keys } }
         // Labels follow the order of their first parameter's key in keys; unknown ones go last
         .sortedBy { (searchParams, _) ->
-            searchParams.firstOrNull()?.let { keys.indexOf(it.key).takeIf { index -> index >= 0 } } ?: Int.MAX_VALUE
+            keys.indexOf(searchParams.first().key).takeIf { it >= 0 } ?: Int.MAX_VALUE
         }
         .map { (_, tag) -> tag.label }
 
